Channels that put the webpage link into the message text (SMS, email, Sina Weibo, copy, "more") glue it straight onto the text, so "Book now" becomes "Book nowhttps://…". Callers need a way to set text, such as a space or a newline, between the message and the link.

Today `formatWithShareType` handles the text pass with four identical statements, `this.mMessage = this.mMessage + this.mWebpageUrl;`. They cover Sina Weibo, copy/OS-more, email and SMS, and each runs only when the URL is not empty. The doc comment already says that message "A" and URL "B" give "AB" with no separator. For real content the link then runs into the last word of the message. A messenger or mail client may then fail to recognise it as a link, or may include the trailing text in it. The model offers no way to change this.

I could hardcode a space, but that would change every existing share's text. Callers like the H5 plugin or the email activity might not expect that, and some channels may want a newline instead. So I add an opt-in separator, held on the model and set with `setMessageUrlSeparator`. Its default is unset, so the joined text stays exactly as it is today. The four copies of the append also become one private helper, `appendWebpageUrl`. That way the separator rule lives in one place and the channels cannot drift apart. The switch keeps its structure and its channel-by-channel cases, so the set of channels that get the URL does not change. The image pass is untouched.

The helper inserts the separator only when the separator is non-empty and the message is non-empty. An empty message therefore does not end up starting with a stray space or newline. Some examples:
- Message "A", URL "B", separator unset: "AB", as before.
- Same message and URL, separator "\n": "A\nB".
- Message "", separator " ": "B" rather than " B".
- Message null: still "nullB", because the null check falls into the unchanged branch. That keeps today's behaviour exactly.

The existing caveat still holds. The message is modified in place, so formatting twice for SMS appends the URL, and now the separator, twice. I keep the doc comment saying so and update its example to mention the separator.

A test should pin down three things. With no separator set, SMS formatting of "A"/"B" still yields "AB". With " " set, it yields "A B". With an empty message and a separator, it yields just the URL. QQ and WeChat types must leave the message unchanged either way.

@@ -110,6 +110,23 @@
 		return this.mShowResultToast;
 	}
 
+	/**
+	 * Text placed between the message and the webpage URL for the channels that append the URL.
+	 * Null or empty (the default) joins them directly.
+	 */
+	private String mMessageUrlSeparator;
+
+	public void setMessageUrlSeparator(String separator){
+		this.mMessageUrlSeparator = separator;
+	}
+
+	private String appendWebpageUrl(String message){
+		if(CTUtil.emptyOrNull(mMessageUrlSeparator) || CTUtil.emptyOrNull(message)){
+			return message + mWebpageUrl;
+		}
+		return message + mMessageUrlSeparator + mWebpageUrl;
+	}
+
 
 	/**
 	 * The caller's own list is edited in place to drop Cancel and None, then kept by reference. If
@@ -131,8 +148,8 @@
 
 	/**
 	 * Runs in two passes, message text then image. The message is changed in place, so calling
-	 * this twice for SMS appends the URL twice. With message "A" and URL "B" the result is "AB",
-	 * with no separator added.
+	 * this twice for SMS appends the URL twice. With message "A" and URL "B" the result is "AB"
+	 * unless a separator is set through setMessageUrlSeparator; with separator " " it is "A B".
 	 */
 	public void formatWithShareType(Context context, CTShare.CTShareType shareType) {
 
@@ -140,23 +157,23 @@
 		switch (shareType) {
 			case CTShareTypeSinaWeibo://短信、email、sina
 				if(!CTUtil.emptyOrNull(mWebpageUrl)){
-					this.mMessage = this.mMessage + this.mWebpageUrl;
+					this.mMessage = appendWebpageUrl(this.mMessage);
 				}
 				break;
 			case CTShareTypeCopy:
 			case CTShareTypeOSMore:
 				if(!CTUtil.emptyOrNull(mWebpageUrl)){
-					this.mMessage = this.mMessage + this.mWebpageUrl;
+					this.mMessage = appendWebpageUrl(this.mMessage);
 				}
 				break;
 			case CTShareTypeEmail:
 				if(!CTUtil.emptyOrNull(mWebpageUrl)){
-					this.mMessage = this.mMessage + this.mWebpageUrl;
+					this.mMessage = appendWebpageUrl(this.mMessage);
 				}
 				break;
 			case CTShareTypeSMS:
 				if(!CTUtil.emptyOrNull(mWebpageUrl)){
-					this.mMessage = this.mMessage + this.mWebpageUrl;
+					this.mMessage = appendWebpageUrl(this.mMessage);
 				}
 				break;
 			case CTShareTypeQQ:
